Numeric questions misjudge answers. Where decimals are allowed, ordinary numbers such as 5, 2.50 and 12345678.9 are refused. Where only whole numbers are allowed, 007 and 3000000000 are refused. Meanwhile the words null, NaN and Infinity can pass as numbers, and when several values are given, only the last non-empty one is checked. A numeric answer should be judged by whether it is written as a number of the allowed kind, and every given value should be checked. Well-formed finite numbers that pass today must keep passing, with the same messages for failures.

The numeric branch, typeId "10", decides whether an answer is a number by parsing it, printing the parsed value and comparing that text with what the user typed. With a positive numericPrecise it goes through toDoubleOrNull, otherwise through toIntOrNull. The comparison therefore asks whether the answer is spelled the way the platform would print it, which is a narrower question than whether it is a number.

The decimal side suffers most. Take precise "2" and the answer "5". numericPrecise is 2, toDoubleOrNull gives 5.0, its text is "5.0", and "5.0" differs from "5", so the user gets questionnaire_validation_number_decimal for a perfectly good number. "2.50" fails because it prints as "2.5", and "12345678.9" fails because a Double of that size prints as "1.23456789E7".

The whole-number side has the same flaw in a milder form. "007" parses to 7 and prints as "7", so it is refused. "3000000000" is outside the Int range, so toIntOrNull returns null and the answer is refused with the integer message, although it is an integer. Neither refusal tells the user anything true about the input.

The round trip also lets wrong input in. A failed parse gives null, and calling toString on null gives the text "null". If the answer itself is the word "null", the two sides are equal and the check passes, with or without a positive numericPrecise. On the decimal side "NaN" and "Infinity" pass too, because both parse to a Double and print back unchanged.

There is a second gap just above, in how the answer is chosen. The loop over inputData.values overwrites result with each non-empty value, so only the last one in iteration order is ever tested. With the values "abc" and then "4", and no positive precise, result ends up as "4" and no message is set. The malformed first value is never looked at, and swapping the order of the two would change the outcome.

I want to test the spelling directly. Two patterns describe the accepted forms: INTEGER_NUMBER is an optional minus sign and digits, and DECIMAL_NUMBER adds an optional fraction with at least one digit after the point, and an optional exponent introduced by a capital E. Nothing needs to be parsed, because this branch never uses the numeric value, only the verdict.

The exponent needs a reason, since few people type one. Today "1.0E10" passes on the decimal side, because that is how a Double prints. If some screen fills the answer from a stored Double, such text could arrive here, and refusing it would be a regression. Every finite Double prints as an optional minus, digits, a point, digits and sometimes a capital E with an exponent, so DECIMAL_NUMBER covers all finite answers that pass now. INTEGER_NUMBER likewise covers everything an Int can print.

The obvious smaller repair is to keep the parsing and only test for null. That would fix "5" and "2.50", but toDoubleOrNull also accepts forms such as "5f", surrounding spaces and "NaN", which would then need exceptions of their own. On the integer side it would leave the Int range as a limit that the message does not explain. Switching to BigDecimal and BigInteger removes the range problem, but the set of accepted spellings would still be whatever those parsers happen to take. A pattern states the rule in one place, and using [0-9] keeps it to ASCII digits, which are the only ones that can pass now.

Some strictness stays as it is on purpose. ".5", "5." and "+5" are refused today because none of them matches its printed form, and the new patterns refuse them as well. Accepting them is a separate decision, because whatever receives the answers would have to agree with it, and that still has to be checked.

I also leave the number of decimals alone. The decimal check uses numericPrecise only to see whether it is above 0, so "2.123" passes with precise "2" today and will still pass. The setting probably means a count of decimals for numeric questions, but the existing message is fetched without any number, so enforcing a count could refuse an answer without saying why. I note in the comment on the new function that the count is not limited, so that nobody assumes otherwise.

For several values, the loop collects each non-empty value into numericAnswers, and validateNumericAnswers goes through that list. It returns the decimal or integer message at the first value that does not fit, and an empty text otherwise. The values "abc" and "4" now give the integer message in either order. The form depends on the question and not on the value, so all values of one question share the same possible message and the order cannot affect the text.

The empty cases keep their results. A required question whose values are all empty leaves numericAnswers empty and still gets questionnaire_validation_required. An optional one reaches validateNumericAnswers with an empty list, the loop does not run, and the message stays empty. That is what the result.isNotEmpty() conditions guarantee today, so they are no longer needed. The early return inside the decimal check can go as well, because the decimal and integer checks exclude each other on numericPrecise and the function ends by wrapping validationMessage anyway.

The signature and the return type of validateQuestionnaire do not change, so the call in QuestionnaireViewModel compiles as before, and the new function and both patterns are private. The comment on limitLength and numericPrecise needs a sentence, because it says only that -1 turns a limit off, while for a numeric question it selects whole numbers. The descriptions at the top of the file and on the object should also state the rule for numbers, since it is the part a reader would otherwise have to work out from the patterns.

Tests should pin both directions. With precise "2", the answers "5", "2.50", "12345678.9", "-0.5" and "1.0E10" should give an empty message, while "null", "NaN", "Infinity", "5." and "abc" should give the decimal message. Without precise, and with precise "0", "12", "-3", "007" and "3000000000" should pass, while "12.0" and "null" should give the integer message. One more case should hold a malformed value before a valid one, and another the reverse order. The last two should cover only empty values, once with isRequired set and once without.

@@ -3,7 +3,8 @@
  * message, or an empty text when the answer passes. The type id picks one branch: checkbox,
  * numeric, rank, or a generic required check. Answers are looked up under keys built from the
  * field key, an underscore and a choice id. Only the first failing rule of a branch sets the
- * message.
+ * message. A numeric answer is judged by the way it is written, not by the way the platform
+ * would print the parsed number, and every non-empty value of a numeric question is checked.
  */
 package app.analytics
 
@@ -14,8 +15,21 @@
 
 /**
  * Validates the answers given to a QuestionnaireInfo.
+ *
+ * Numeric questions accept whole numbers only, unless their precise is positive. In that case a
+ * fraction is allowed but not demanded, so 5, 2.5 and 2.50 are all valid answers.
  */
 object QuestionnaireValidator {
+
+    // An optional minus and digits. Leading zeros and numbers of any size are fine: -3, 007 and
+    // 3000000000 match, while 12.0, +5 and letters do not.
+    private val INTEGER_NUMBER = Regex("-?[0-9]+")
+
+    // Like INTEGER_NUMBER, with an optional fraction and an optional exponent. The point needs
+    // digits on both sides, so .5 and 5. do not match. The exponent is accepted because a Double
+    // prints very large and very small numbers that way, as in 1.0E10. The words NaN, Infinity
+    // and null do not match.
+    private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?")
 
     @JvmStatic
     fun validateQuestionnaire(
@@ -26,7 +40,8 @@
     ): QuestionnaireValidation {
         var validationMessage: String = ""
         // A missing or non-numeric length or precise becomes -1, which turns the matching limit
-        // off.
+        // off. For a numeric question, a precise that is not positive means that only whole
+        // numbers are accepted.
         val limitLength = questionnaire.length?.toIntOrNull() ?: -1
         val numericPrecise = questionnaire.precise?.toIntOrNull() ?: -1
         val typeId = questionnaire.typeId
@@ -64,39 +79,26 @@
 
             // Numeric question
             typeId == "10" -> {
-                var result = ""
-                if (inputData != null && inputData.isNotEmpty()) {
-                    // If several values are non-empty, only the last one in map iteration order is
-                    // checked.
+                val numericAnswers = mutableListOf<String>()
+                if (inputData != null) {
+                    // Every non-empty value is collected, so a malformed one is found wherever it
+                    // stands in the map iteration order.
                     for (inputValue in inputData.values) {
                         if (!inputValue.isNullOrEmpty()) {
-                            result = inputValue
+                            numericAnswers.add(inputValue)
                         }
                     }
                 }
 
-                if (questionnaire.isRequired && result.isEmpty()) {
+                if (questionnaire.isRequired && numericAnswers.isEmpty()) {
                     validationMessage = context.getString(R.string.questionnaire_validation_required)
                 } else {
-                    if (numericPrecise > 0 && result.isNotEmpty()) {
-                        val numericResult: Double? = result.toDoubleOrNull()
-
-                        // Compares the parsed double's text with the input, so 2.5 passes while
-                        // 2.50 or letters fail: 2.50 prints as 2.5, and a failed parse prints as
-                        // null.
-                        if (numericResult.toString() != result) {
-                            validationMessage = context.getString(R.string.questionnaire_validation_number_decimal)
-                            return QuestionnaireValidation(validationMessage)
-                        }
-                    }
-
-                    // Without a positive precise, the text must round-trip through Int: 12 passes,
-                    // while 12.0, 007 or a value beyond Int range fail.
-                    if (numericPrecise <= 0 && result.isNotEmpty() &&
-                        result.toIntOrNull().toString() != result
-                    ) {
-                        validationMessage = context.getString(R.string.questionnaire_validation_number_integer)
-                    }
+                    // An optional question without an answer has nothing to check and passes.
+                    validationMessage = validateNumericAnswers(
+                        context,
+                        numericAnswers,
+                        numericPrecise
+                    )
                 }
             }
 
@@ -153,4 +155,29 @@
 
         return QuestionnaireValidation(validationMessage)
     }
+
+    /**
+     * Checks that every answer is written as a number of the kind the question allows. Returns
+     * the message for the first answer that is not, or an empty text when all of them are.
+     *
+     * A positive precise allows decimals, but the number of decimals is not limited to it.
+     */
+    private fun validateNumericAnswers(
+        context: Context,
+        answers: List<String>,
+        numericPrecise: Int
+    ): String {
+        val decimalsAllowed = numericPrecise > 0
+
+        for (answer in answers) {
+            if (decimalsAllowed && !DECIMAL_NUMBER.matches(answer)) {
+                return context.getString(R.string.questionnaire_validation_number_decimal)
+            }
+            if (!decimalsAllowed && !INTEGER_NUMBER.matches(answer)) {
+                return context.getString(R.string.questionnaire_validation_number_integer)
+            }
+        }
+
+        return ""
+    }
 }
